The homepage list controller accepts a callback that can open the full ads list and start a data load, but it never uses either ability. Anything that holds only the controller has no way to ask for them, and code that calls the callback directly has to check for itself whether the view is on screen. Please let the controller take both requests and respect the view lifecycle. A load requested before the view is started should wait and run once when it starts. A request to open the ads list at such a time should be ignored. Existing callers must keep working unchanged.

The header comment says the callback is kept as a private property so that this class can call `openAdsList` and `loadData` without a cast. The class body, however, contains only the nested `HomepageListControllerCallback` interface. The narrowed callback is therefore held for a purpose that nothing in this class fulfils. `HomeTrackingHelper` holds a `HomepageListController`, and an object in that position cannot trigger a load or open the list through it, at least not through anything this class declares.

Simply exposing two forwarding methods would close that gap, but it would leave the harder question to every caller: is this a good moment? Opening a list probably means navigation in the host, and navigating while a view is stopped is a common source of failures on Android. Loading while stopped probably spends work on a screen that nobody sees. The controller already receives a function that returns the current `LifecycleOwner`, so it is the natural place to answer that question once.

The two requests need different answers when the view is not started. A load is still wanted later, so I postpone it until `ON_START`. Opening the list responds to a momentary action, and replaying it when the user comes back would move them somewhere unexpected, so `requestAdsList` drops it. I considered having the controller start a load on every `ON_START` by itself, but that would change what `HomeAdListFragment` gets today merely by constructing it. With explicit methods, nothing new happens until someone calls them.

To wait for the start I use a `LifecycleEventObserver`, and I remember the `Lifecycle` it is attached to in `lifecycleAwaitingStart`. That field does two jobs: it merges repeated requests into one, and it tells `stopAwaitingStart` where to remove the observer. A plain boolean would not be enough, because the provider may return a different owner after the view is recreated. When the lifecycle differs from the remembered one, the observer moves to the new one. I keep the provider under its own name, `homepageLifecycleOwnerProvider`, since a private property called `viewLifecycleOwnerProvider` could clash with a member of the superclass, which I would otherwise have to check.

Take a view whose state is `CREATED`, with two load requests arriving before it starts. Today the class offers no method for them, so it makes no `loadData` call at any point. With the new members, the first `requestHomepageData` call stores the lifecycle and attaches the observer, and the second finds the same lifecycle and does nothing. On `ON_START` the observer detaches, the field returns to null and `loadData` runs exactly once. If the state is `RESUMED` instead, each request calls `loadData` immediately. For `requestAdsList`, `CREATED` gives no `openAdsList` call, while `STARTED` or `RESUMED` gives one.

There are a few edge cases in the ordering. `LifecycleRegistry` moves its state to `STARTED` before it notifies observers, so another observer could request a load after the state has changed but before the waiting observer runs. That is why the immediate branch also calls `stopAwaitingStart`; otherwise the same start would load twice. Attaching to a `CREATED` lifecycle replays `ON_CREATE` at once, which falls into the `else` branch and is harmless. A `DESTROYED` lifecycle can never start, so the request is dropped there, and `ON_DESTROY` clears a wait that was never satisfied, which avoids holding on to an old view's lifecycle.

Compatibility is straightforward. The constructor arguments and the two callback signatures stay as they are, so the fragment that implements the interface and builds the controller still compiles. The header comment needs to describe the lifecycle rule, and the interface methods deserve short comments telling the host when this controller calls them. Both new methods belong on the main thread, because the lifecycle classes expect observers to be added and removed there.

A test should drive a `LifecycleRegistry` and a fake callback that counts calls. It should pin down one load after two early requests, no further load after a later stop and start, no load when the view is destroyed first, and a wait that moves to the new owner when the provider's result changes. For the ads list, it should check that an early request stays ignored even after `ON_START`.

@@ -2,11 +2,14 @@
  * Builds the homepage list controller by forwarding all its dependencies to
  * SearchBarListController. It narrows the accepted callback to one that can also open the full ads
  * list and start a data load. The callback is both passed up and kept as a private property, so
- * this class can call the two extra methods without a cast.
+ * this class can call the two extra methods without a cast. Both calls follow the view lifecycle:
+ * a load waits until the view is started, and the ads list opens only while the view is started.
  */
 package pl.velvolin.app.newhomepage.controller
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.norravia.common.category.CategoriesProvider
 import com.norravia.common.data.CurrentAdsController
@@ -60,12 +63,61 @@
     tracker = tracker,
     viewTypeManager = viewTypeManager
 ) {
+    private val homepageLifecycleOwnerProvider = viewLifecycleOwnerProvider
+
+    /** The lifecycle a postponed load waits on, or null when no load is waiting. */
+    private var lifecycleAwaitingStart: Lifecycle? = null
+
+    private val loadOnStartObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                stopAwaitingStart()
+                callback.loadData()
+            }
+            Lifecycle.Event.ON_DESTROY -> stopAwaitingStart()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the data now if the view is started, otherwise once when it next starts. Requests made
+     * while a load is already waiting are merged into it. A destroyed view ignores the request.
+     */
+    fun requestHomepageData() {
+        val lifecycle = homepageLifecycleOwnerProvider().lifecycle
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            stopAwaitingStart()
+            callback.loadData()
+        } else if (state != Lifecycle.State.DESTROYED && lifecycle !== lifecycleAwaitingStart) {
+            stopAwaitingStart()
+            lifecycleAwaitingStart = lifecycle
+            lifecycle.addObserver(loadOnStartObserver)
+        }
+    }
+
+    /** Opens the full ads list if the view is started. Otherwise the request is dropped. */
+    fun requestAdsList() {
+        val state = homepageLifecycleOwnerProvider().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            callback.openAdsList()
+        }
+    }
+
+    private fun stopAwaitingStart() {
+        lifecycleAwaitingStart?.removeObserver(loadOnStartObserver)
+        lifecycleAwaitingStart = null
+    }
+
     /**
      * The host of this controller implements this callback, which keeps every search bar callback
      * and adds the two methods below.
      */
     interface HomepageListControllerCallback: SearchBarControllerCallback{
+        /** Opens the full ads list. The controller calls it only while the view is started. */
         fun openAdsList()
+
+        /** Starts a data load. The controller calls it once the view is started. */
         fun loadData()
     }
 }
